Subclasses that rewrite a tag, or that want to add their own markup from other events such as head start, have no simple way to send a string through the same path the default tag handlers use. Each one has to build a char array itself and call characters. A supported way is wanted, so that rewritten output stays consistent with what the default handlers produce.

The default tag handlers all hand their tag string to a private final write method. That method skips empty strings, copies the text into a growing buffer that is reused from call to call, and passes the buffer to characters(buffer, 0, length). Because write is private, a subclass that overrides anchorTag to rewrite an href has two options. It can allocate its own char array and call characters directly, which copies the forwarding logic. Or it can call super.anchorTag with the rewritten string, which only works for tag methods and reads as a trick. For output that has no tag, such as markup injected from startHead, only the manual route is left.

The obvious idea is to make write protected. But a protected final write(String) would break any existing subclass that already declares its own write(String), because the new final method would then count as an override. A new protected final method with a distinctive name, forwardContent, avoids that clash. It simply delegates to write, so the skipping of empty strings, the buffer reuse and the assertion all stay in one place. Making it final means subclasses can use it but not change how forwarding works.

The edge cases follow from write. An empty string causes no characters call. A null string trips the assertion when assertions are on, and otherwise fails with a NullPointerException at content.length(), so the doc says null is not allowed. The array given to characters is the shared buffer, so the doc repeats that an override of characters must copy what it needs. The class comment also gets a sentence pointing subclasses to the new method. Nothing else changes for existing callers. A test should check that forwardContent with a 17-character string like <base href="/x/"> calls characters exactly once with offset 0 and length 17, and that forwardContent with "" makes no call at all.

Today a subclass cannot forward that base string without writing its own conversion code or calling super.baseTag. With the new method, forwardContent on that string delivers the same characters call that baseTag with the same content already produces.

@@ -20,7 +20,10 @@
  * </p>
  * <p>
  * Subclasses may override individual handler methods in order to generate
- * specialized output.
+ * specialized output. Subclasses that override a tag method in order to
+ * rewrite the tag text, or that emit additional markup, can pass the resulting
+ * string to <code>forwardContent</code>, which delivers it to
+ * <code>characters</code> the same way the default tag methods do.
  * </p>
  */
 public class DefaultStaticPageContentHandler implements StaticPageContentHandler, StaticPageContentHandlerEx {
@@ -207,6 +210,23 @@
   }
 
 
+  /**
+   * Forward a string to the <code>characters</code> method, exactly as the
+   * default tag handlers do. Empty strings are not forwarded.
+   * <p>
+   * The character array passed to <code>characters</code> is reused by
+   * subsequent calls on this instance, so overrides of
+   * <code>characters</code> must copy the data they need before returning.
+   * </p>
+   * 
+   * @param content Content string, must not be <code>null</code>.
+   * @throws IOException if <code>characters</code> fails.
+   */
+  protected final void forwardContent(String content) throws IOException {
+    write(content);
+  }
+
+
   /** Copyright statement. */
   private static final String COPYRIGHT =
     "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 " +
